Moving the selection in the editor lists redraws far too much. The old and the new row are rebound completely, so a filter row sets its icon and name again and a background row sends its image through Glide again, although only the highlight differs. A selection move should update just what marks a row as selected: the border, the tab line and title color, or the filter badge, indicator and label color. Both rows should update in place, without the default cross-fade. Rows whose items changed must still be announced separately, and every other refresh must keep redrawing whole rows.

The starting point is `setSelected`. When the index really changes, it stores the new value and calls `notifyItemChanged(previous)` and `notifyItemChanged(selectedIndex)` without a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so both rows go through the whole of `onBindViewHolder`.

For each of the three list types that method mixes two kinds of work. One part fills in the content: the Glide `load(path).into(holder.iconView)` call, the tab title, or the filter icon and name. The other part shows whether the row is selected. After a selection move only the second part can have a different result, yet the first part runs every time.

The repeated content work has a real cost. `setImageResource` resolves its drawable on the UI thread, so each tap on a filter does that for two icons that are already on screen. The background list starts a Glide request per row, which is probably served from memory most of the time but may still briefly clear the image. A change without a payload also lets the default item animator cross-fade between two holders, which the user can see as a flicker.

Take a filter list with `selectedIndex` 2 and a call to `setSelected(5)`. Today rows 2 and 5 both run `setImageResource` and set the label text again, and only then does row 2 lose its indicator color and row 5 gain one. With the new lines, row 2 gets its badge set to `GONE`, its indicator background set to 0 and its unselected label color. Row 5 gets the item's color on indicator and label, plus the badge if the item is new. Neither icon nor name is touched.

RecyclerView already has the right tool for this, namely change payloads. I pass a private marker object, `SELECTION_CHANGED`, from `setSelected` and override the three-argument `onBindViewHolder`. If every payload is that marker, the row only needs its selection state drawn. In all other cases the call goes to `super`, which forwards to the two-argument method, so a full binding stays the default.

One alternative is to have `setSelected` look up the two holders and update their views directly. The adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen or waiting for a layout. With payloads RecyclerView does that work: a row that is not on screen loses the payload and is bound completely when it next appears. Another alternative is to compare the icon with the one the holder showed last, but that needs extra state in each holder and leaves the cross-fade in place.

I want the selection code to exist only once. If the partial path had its own copy of the colors and visibilities, the two paths would soon drift apart. So the selection half of each branch moves into `bindTemplateSelection`, `bindTabSelection` and `bindFilterSelection`. The full binding calls these after it has set the content, and `bindSelection` calls them alone. The color resources and the conditions stay as they are.

The background list needs some care because of `defaultColor`. Its binding ends with `defaultColor = selectedIndex`, and `TemplateViewHolder` calls `notifyItemChanged(adapter.defaultColor)` to refresh the row that was selected before. That assignment therefore belongs to the selection half and has to run on both paths. Otherwise a later tap could refresh the wrong row and leave an old border on screen.

The same list has rows without an icon. The full binding reaches the border code only in its `else` branch, for rows that have one, so the partial path must not start drawing borders on the others. `bindSelection` therefore checks for a null item or an empty `icon` first and leaves such a row alone. If `setSelected` moves to a row whose `icon` is empty, its border stays as it was, and `defaultColor` is not written by that row either.

The filter badge is asymmetric: the selected branch only ever makes it visible, and only when `isNew` is true, while the unselected branch hides it. I keep that rule as it stands. On the partial path it works well, because the row becoming selected is already on screen and was normally last bound as unselected, so its badge is already `GONE`. A selected item that is not new therefore shows no badge after the move.

Some callers pass -1 to clear the selection, and some move it again shortly afterwards. The notification for index -1 matches no row, just as it does today. If `setSelected(-1)` and `setSelected(5)` happen before the same layout while row 5 was selected, row 5 collects the marker twice. The check with `all` accepts that, and the row is drawn once from the final `selectedIndex`, that is, as selected.

Mixed notifications are safe as well. When a row also receives a plain `notifyItemChanged` or the whole list is invalidated, RecyclerView drops the payloads and hands over an empty list. The `isNotEmpty` check then sends the row to the full binding. The callers that use `notifyItemChanged` directly, such as the background fragment, keep getting whole rows redrawn.

One consequence does concern callers. Code that replaces an item in place and then relies on `setSelected` to show the new icon or name will no longer see it for those two rows. `refreshItems` is the call for that case, and I say so in the comment on `setSelected`. A caller that changes `style` before moving the selection is not affected, because the filter label color is read in the selection half. I still have to check that the fragments refilling a list also refresh it.

A test should bind a filter row, call `setSelected`, and assert that indicator, label color and badge change while the icon receives no second `setImageResource` call. It should cover a background row with an empty `icon`, whose border must not change, and one with an icon, after which `defaultColor` equals `selectedIndex`. Another case should call the three-argument method with an empty payload list and with a foreign payload, and expect the full binding both times.

@@ -3,8 +3,8 @@
  * and filters (type 2). The type steers holder, layout and binding in every override. items is the
  * one list for all types, while host, context, style and defaultColor change roles per type, and
  * requestBuilder and listener delegate to context and style. Selection changes go through
- * setSelected, which rebinds only the old and new rows, or setItems, which replaces the list and
- * rebinds all rows.
+ * setSelected, which redraws only the selection marks of the old and new rows, or setItems, which
+ * replaces the list and rebinds all rows.
  */
 package app.editor.adapter
 
@@ -28,6 +28,11 @@
 
 class StyleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	private companion object {
+		// Change payload of a row that is rebound only because the selection moved.
+		val SELECTION_CHANGED = Any()
+	}
+	
 	
 	@JvmField
 	var items: ArrayList<Any?>? = null
@@ -113,15 +118,16 @@
 	}
 	
 	/**
-	 * Does nothing when the row is already selected; otherwise the old row is rebound first, then
-	 * the new one.
+	 * Does nothing when the row is already selected; otherwise the selection marks of the old row
+	 * are redrawn first, then those of the new one. Images and names are left alone, so items that
+	 * changed in place need refreshItems as well.
 	 */
 	fun setSelected(selected: Int) {
 		if (selected != selectedIndex) {
 			val previous = selectedIndex
 			selectedIndex = selected
-			notifyItemChanged(previous)
-			notifyItemChanged(selectedIndex)
+			notifyItemChanged(previous, SELECTION_CHANGED)
+			notifyItemChanged(selectedIndex, SELECTION_CHANGED)
 		}
 	}
 	
@@ -136,6 +142,18 @@
 			else -> {
 				return (items)?.size ?: 0
 			}
+		}
+	}
+	
+	/**
+	 * A row rebound only because the selection moved gets just its selection marks redrawn; any
+	 * other rebind is a full one.
+	 */
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(viewHolder, position)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
 		}
 	}
 	
@@ -151,14 +169,7 @@
 				} else {
 					val path = selectedItem.icon
 					(context as RequestBuilder<*>).load(path).into(holder.iconView)
-					val num = selectedIndex
-					val borderView = holder.borderView
-					if (position == num) {
-						borderView.setShowBorder(true)
-					} else {
-						borderView.setShowBorder(false)
-					}
-					defaultColor = selectedIndex
+					bindTemplateSelection(holder, position)
 				}
 			}
 			1 -> {
@@ -166,21 +177,7 @@
 				if (items != null) {
 					val selectedItem = items!!.get(position) as TextItem
 					holder.titleView.setText(selectedItem.titleRes)
-					val num = selectedIndex
-					val view2 = holder.lineView
-					if (position == num) {
-						holder.titleView.setTextColor((context as Context).getColor(2131099792))
-						view2.setVisibility(View.VISIBLE)
-					} else {
-						view2.setVisibility(View.GONE)
-						// The unselected color depends on whether the constructor's style is the
-						// default theme.
-						if (host == ThemeStyle.DEFAULT) {
-							holder.titleView.setTextColor((context as Context).getColor(2131100020))
-						} else {
-							holder.titleView.setTextColor((context as Context).getColor(2131099703))
-						}
-					}
+					bindTabSelection(holder, position)
 				}
 			}
 			else -> {
@@ -190,30 +187,73 @@
 					holder.icon.setImageResource(item.iconRes)
 					// The filter name is shown with a trailing space.
 					holder.label.text = (items!!.get(position) as FilterItem).name + " "
-					val selectedIndex: Int = selectedIndex
-					val filterActivity = host as FragmentActivity
-					val indicator = holder.indicator
-					val badge = holder.badge
-					if (selectedIndex == position) {
-						// The badge is made visible only when the selected item is marked new.
-						if ((items!!.get(position) as FilterItem).isNew) {
-							badge.setVisibility(View.VISIBLE)
-						}
-						val color = filterActivity.getResources().getColor((items!!.get(position) as FilterItem).colorRes)
-						indicator.setBackgroundColor(color)
-						holder.label.setTextColor(color)
-					} else {
-						badge.setVisibility(View.GONE)
-						indicator.setBackgroundColor(0)
-						// Outside the default style, unselected labels use defaultColor, which the
-						// constructor sets to black.
-						if (style != ThemeStyle.DEFAULT) {
-							holder.label.setTextColor(defaultColor)
-						} else {
-							holder.label.setTextColor(filterActivity.getResources().getColor(2131099934))
-						}
-					}
-				}
+					bindFilterSelection(holder, position)
+				}
+			}
+		}
+	}
+	
+	/** Redraws only what marks a row as selected or not. */
+	private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+		when (type) {
+			0 -> {
+				// As in the full binding, a row without an icon keeps the border it has.
+				val item = items!!.get(position) as BackgroundImage?
+				if (item != null && !TextUtils.isEmpty(item.icon)) {
+					bindTemplateSelection(viewHolder as TemplateViewHolder, position)
+				}
+			}
+			1 -> {
+				bindTabSelection(viewHolder as CutoutTabHolder, position)
+			}
+			else -> {
+				bindFilterSelection(viewHolder as FilterViewHolder, position)
+			}
+		}
+	}
+	
+	private fun bindTemplateSelection(holder: TemplateViewHolder, position: Int) {
+		holder.borderView.setShowBorder(position == selectedIndex)
+		// The holder rebinds the row kept here when another background is picked.
+		defaultColor = selectedIndex
+	}
+	
+	private fun bindTabSelection(holder: CutoutTabHolder, position: Int) {
+		val tabContext = context as Context
+		if (position == selectedIndex) {
+			holder.titleView.setTextColor(tabContext.getColor(2131099792))
+			holder.lineView.setVisibility(View.VISIBLE)
+		} else {
+			holder.lineView.setVisibility(View.GONE)
+			// The unselected color depends on whether the constructor's style is the default theme.
+			if (host == ThemeStyle.DEFAULT) {
+				holder.titleView.setTextColor(tabContext.getColor(2131100020))
+			} else {
+				holder.titleView.setTextColor(tabContext.getColor(2131099703))
+			}
+		}
+	}
+	
+	private fun bindFilterSelection(holder: FilterViewHolder, position: Int) {
+		val filterActivity = host as FragmentActivity
+		if (position == selectedIndex) {
+			val item = items!!.get(position) as FilterItem
+			// The badge is made visible only when the selected item is marked new.
+			if (item.isNew) {
+				holder.badge.setVisibility(View.VISIBLE)
+			}
+			val color = filterActivity.getResources().getColor(item.colorRes)
+			holder.indicator.setBackgroundColor(color)
+			holder.label.setTextColor(color)
+		} else {
+			holder.badge.setVisibility(View.GONE)
+			holder.indicator.setBackgroundColor(0)
+			// Outside the default style, unselected labels use defaultColor, which the constructor
+			// sets to black.
+			if (style != ThemeStyle.DEFAULT) {
+				holder.label.setTextColor(defaultColor)
+			} else {
+				holder.label.setTextColor(filterActivity.getResources().getColor(2131099934))
 			}
 		}
 	}
